After a worker, or a batch of workers, is added to a recruitment order, the presenter only reports that the add succeeded. The list on screen still shows the page loaded before it, and each screen has to remember to ask for a fresh page at the right moment. Let a screen ask, in one call, for the add and for a given page of recruited workers to be loaded once that add has succeeded. This is wanted for both single and batch adds. A failed add must not trigger a load. Existing add calls must behave exactly as they do today.

Today both add methods end at their own callback. When the single add succeeds, the observer calls onWorkerSet with the raw ApiResult and stops; the batch add does the same with onWorkersSet. The class comment says this presenter also loads a page of recruited workers, yet nothing connects the two jobs. A page fetched before the add therefore stays as it was until somebody asks for another one.

RecruitWorkerListActivity is both the WorkerView and the owner of this presenter, so the screen that receives the add callbacks is also the one that shows the list. It can start a load from inside onWorkerSet, but then the ordering rule lives in the view: load only after the success callback, never right after calling the add, because the two requests would race and the page could come back without the new worker. That sequencing belongs in the presenter, which knows when the add has finished.

The simplest idea would be to remember the last page query and always reload after any successful add. I reject it because it changes what setWorker and setWorkers do for everyone already calling them: an extra request, an extra list callback, and possibly a second load if the activity already triggers its own. So the reload has to be opt-in, and the caller has to say which page it wants. I add setWorkerAndReload and setWorkersAndReload, each taking the add model plus a RecruitWorkerModel, and leave the signatures of the two existing methods alone.

To avoid copying each observer, the request moves into a private addWorker and addWorkers with a second parameter, reloadModel. The existing methods pass null, meaning no reload, and the new ones pass the caller's query. In onSuccess the view callback still comes first, and only then does loadRecruitWorkers run if reloadModel is not null. The raw observers stay raw, since onWorkerSet and onWorkersSet receive the untyped result and I have no reason to alter that.

Take a worker model W and a page query Q. Under the present code setWorker(W) sends addRecruitWorker(W) and, on success, calls onWorkerSet once; Q plays no part. Under the new code setWorker(W) becomes addWorker(W, null), so the null check skips the load and the sequence is identical. setWorkerAndReload(W, Q) sends the same add, calls onWorkerSet on success, and then calls loadRecruitWorkers(Q). If the add fails, onSuccess never runs, so Q is never used. The batch pair behaves the same way with onWorkersSet.

The order of the two steps matters for errors. The class comment states that every failure goes to showError, so a failed reload arrives through the same method as a failed add. Because the add callback has already fired by then, the view can tell that the worker was added and only the refresh went wrong. If the load were started before the callback, that distinction would be weaker, so I keep the callback first and say so in the method comments.

Some limits are worth knowing. The query object is held until the add succeeds, so a caller that changes the same object in the meantime gets the page described by the changed values. Passing null as the query to one of the new methods simply performs the add. A page load that was already running when the add started is not cancelled, so its older result could still arrive after the reload; that race between loads exists independently of this feature, and I leave it alone. The batch comment that refers to setWorker has to point at addWorker instead, because that is where the shared flow now sits.

A test with a fake view and api should pin four things for both the single and the batch form: the existing method never requests a page; the reloading method requests exactly the given query after success; the add callback precedes that request; and a failed add requests no page at all. One more case should make the reload itself fail and check that the add callback was still delivered.

@@ -2,7 +2,8 @@
  * Adds one worker or several workers to a recruitment order and loads a page of recruited workers,
  * each through the inherited request helper. Every failure goes to showError on the WorkerView.
  * Each success has its own view callback, so the view can tell a single add, a batch add and a
- * page load apart.
+ * page load apart. An add can also be asked to load a page once it has succeeded, so that the
+ * list on screen includes the new workers; the add callback then comes before the page.
  */
 package app.presenter.recruit;
 
@@ -24,6 +25,21 @@
     }
 
     public void setWorker(OrderTaskSetWorkerModel orderTaskSetWorkerModel) {
+        addWorker(orderTaskSetWorkerModel, null);
+    }
+
+    /**
+     * Adds one worker and, once that has succeeded, loads the page recruitWorkerModel asks for.
+     * onWorkerSet is called before the load starts. A failed add loads nothing.
+     */
+    public void setWorkerAndReload(OrderTaskSetWorkerModel orderTaskSetWorkerModel,
+                                   RecruitWorkerModel recruitWorkerModel) {
+        addWorker(orderTaskSetWorkerModel, recruitWorkerModel);
+    }
+
+    // reloadModel is the page to load after a successful add, or null to load none.
+    private void addWorker(OrderTaskSetWorkerModel orderTaskSetWorkerModel,
+                           final RecruitWorkerModel reloadModel) {
         // Raw observer: onWorkerSet gets the untyped ApiResult, not extracted data.
         request(api.addRecruitWorker(orderTaskSetWorkerModel), new BaseObserver(view) {
             @Override
@@ -34,12 +50,29 @@
             @Override
             public void onSuccess(ApiResult result) {
                 RecruitWorkerPresenter.this.view.onWorkerSet(result);
+                if (reloadModel != null) {
+                    RecruitWorkerPresenter.this.loadRecruitWorkers(reloadModel);
+                }
             }
         });
     }
 
     public void setWorkers(OrderTaskSetWorkersModel orderTaskSetWorkersModel) {
-        // Same flow as setWorker but with the batch model and endpoint; success is reported
+        addWorkers(orderTaskSetWorkersModel, null);
+    }
+
+    /**
+     * Batch form of setWorkerAndReload: onWorkersSet is called before the load starts, and a
+     * failed add loads nothing.
+     */
+    public void setWorkersAndReload(OrderTaskSetWorkersModel orderTaskSetWorkersModel,
+                                    RecruitWorkerModel recruitWorkerModel) {
+        addWorkers(orderTaskSetWorkersModel, recruitWorkerModel);
+    }
+
+    private void addWorkers(OrderTaskSetWorkersModel orderTaskSetWorkersModel,
+                            final RecruitWorkerModel reloadModel) {
+        // Same flow as addWorker but with the batch model and endpoint; success is reported
         // through onWorkersSet instead of onWorkerSet.
         request(api.addRecruitWorkers(orderTaskSetWorkersModel), new BaseObserver(view) {
             @Override
@@ -50,6 +83,9 @@
             @Override
             public void onSuccess(ApiResult result) {
                 RecruitWorkerPresenter.this.view.onWorkersSet(result);
+                if (reloadModel != null) {
+                    RecruitWorkerPresenter.this.loadRecruitWorkers(reloadModel);
+                }
             }
         });
     }
